UserIdManagerProvider decides whether the shared lifecycle holder and the shared session id provider are reused or created, but it does so only on the way to a complete UserIdManager. Code that needs just one of those two objects has to build the whole manager or repeat the check-and-store logic itself, and a repeat that forgets to store its result leaves two instances in use. Let callers obtain either object from this provider on its own, without building the manager. The instances must be the ones the manager uses, and getUserIdManager() must behave as it does today.

Inside getUserIdManager(), the lifecycle holder is resolved by checking LifecycleStateHolderSingleton.holder: a null value leads to a new LifecycleStateHolder that is stored there, and anything else is reused. The session id provider follows the same rule through SessionIdProviderHolder.provider, nested inside the branch that runs when LegacySupportHolder.legacySupport is null. Both results are local values, so the only thing a caller can get back is the finished UserIdManager. The rule that keeps these objects shared exists here, but nobody can use it for one object alone.

That matters because the header comment makes a promise about identity: the lifecycle holder and session id provider are meant to be the same objects the attribution and core providers use. A caller that wants only the session id must either trigger the whole construction or copy the null check and the store. A copy that creates the object but does not store it breaks the sharing without any error, since the next call to getUserIdManager() finds the holder empty and creates a second instance.

I want two public functions on this object, getLifecycleStateHolder() and getSessionIdProvider(), and I want getUserIdManager() to go through them. Adding the functions beside the inline blocks would leave two versions of each rule in one object, which is the duplication I am trying to avoid. Telling callers to read the holder objects directly is no answer either, because the holders may still be null and the caller is then back to creating the instance. I leave the referrer store inline, because the need here concerns only the two session objects the header names.

Take a fresh process where both holders are null. Today, reaching the lifecycle holder through this provider means calling getUserIdManager(), which also resolves the legacy support and constructs a UserIdManager. With the new function, getLifecycleStateHolder() creates one LifecycleStateHolder from ComponentHolder.referrerComponent.context, stores it and returns it, while SessionIdProviderHolder.provider and userIdManager both stay null. If getUserIdManager() runs afterwards, it receives that same stored holder. As a second case, suppose SessionIdProviderHolder.provider already contains an instance P. The present inline block evaluates to P, and getSessionIdProvider() returns P too, without creating anything.

Order and laziness inside getUserIdManager() should not move. The lifecycle holder is still resolved first, before the legacy support is examined, and the session id provider is still resolved after the referrer store, only in the branch where the legacy support is missing. The constructor arguments are the same context and storage as before. MetrixComponentImpl, AttributionRequesterProvider, CoreProvider and PostOfficeProvider all call getUserIdManager() with no arguments, so its signature stays as it is and they need no change.

One edge case deserves attention. If some other code fills LegacySupportHolder.legacySupport without also filling SessionIdProviderHolder.provider, getSessionIdProvider() creates a provider that differs from the one bundled in the legacy support. The other providers probably store both, as this one does, but that still has to be checked before anyone relies on the new function after such a setup. Both functions also read ComponentHolder.referrerComponent when they have to create something, so they depend on that component being ready just as the manager does. The null checks are unsynchronized today, and I keep them that way, because adding locking to two accessors alone would not make the whole construction safe.

A test should start with empty holders, request each object on its own, and assert that the holder contains exactly the returned instance and that the other holder is still null. It should then call getUserIdManager() and check that both holders still contain those same instances. A further case should place an instance in each holder beforehand and assert that the accessor returns it. The header comment also needs a sentence saying that the two objects can be requested separately, since it currently describes only the manager.

@@ -2,6 +2,9 @@
  * Lazily builds one UserIdManager. Each dependency is taken from its holder object when present,
  * or else created and stored there. That way the lifecycle holder and session id provider are the
  * same objects the attribution and core providers use.
+ *
+ * The lifecycle holder and the session id provider can also be requested on their own, which does
+ * not build the UserIdManager.
  */
 package app.injection
 
@@ -20,14 +23,7 @@
 
     fun getUserIdManager(): UserIdManager {
         if (userIdManager == null) {
-            // Created here only when no other provider has created it yet.
-            val metrixLifecycle = if (LifecycleStateHolderSingleton.holder == null) {
-                LifecycleStateHolder(ComponentHolder.referrerComponent.context).also {
-                    LifecycleStateHolderSingleton.holder = it
-                }
-            } else {
-                LifecycleStateHolderSingleton.holder!!
-            }
+            val metrixLifecycle = getLifecycleStateHolder()
             val legacySupport = if (LegacySupportHolder.legacySupport == null) {
                 // The referrer store is created only when its holder reports it uninitialized;
                 // otherwise the stored instance is reused.
@@ -39,13 +35,7 @@
                 } else {
                     ReferrerStoreHolder.instance
                 }
-                val sessionIdProvider = if (SessionIdProviderHolder.provider == null) {
-                    SessionIdProvider(ComponentHolder.referrerComponent.storage).also {
-                        SessionIdProviderHolder.provider = it
-                    }
-                } else {
-                    SessionIdProviderHolder.provider!!
-                }
+                val sessionIdProvider = getSessionIdProvider()
                 // The referrer store and session id provider are bundled into the legacy support,
                 // which is stored so later calls reuse it.
                 SessionDependencies(referrerStore, sessionIdProvider).also {
@@ -63,4 +53,24 @@
         }
         return userIdManager!!
     }
+
+    // Returns the shared lifecycle holder without building the UserIdManager.
+    // Created here only when no other provider has created it yet.
+    fun getLifecycleStateHolder(): LifecycleStateHolder {
+        if (LifecycleStateHolderSingleton.holder == null) {
+            LifecycleStateHolderSingleton.holder =
+                LifecycleStateHolder(ComponentHolder.referrerComponent.context)
+        }
+        return LifecycleStateHolderSingleton.holder!!
+    }
+
+    // Returns the shared session id provider without building the UserIdManager.
+    // Created here only when no other provider has created it yet.
+    fun getSessionIdProvider(): SessionIdProvider {
+        if (SessionIdProviderHolder.provider == null) {
+            SessionIdProviderHolder.provider =
+                SessionIdProvider(ComponentHolder.referrerComponent.storage)
+        }
+        return SessionIdProviderHolder.provider!!
+    }
 }
